Lesson rows in the live lesson list look broken when the server sends incomplete data. A missing class type, course name or teacher name appears on screen as the word "null". A lesson with no status content still keeps its status line in the row, empty. When a teacher avatar URL is present but fails to load, the avatar stays blank instead of showing the default head image. Rows should show empty text for missing fields and hide the status line when there is nothing to say. A broken avatar should fall back to the same circular head image used when no URL is given.

Today `convert` builds the class type, course name and teacher name labels with `+ ""`. When `getTeacherName()` returns null, the concatenation produces the four-letter string "null", and that is what the teacher name view shows. The same goes for the class type and course name. The header comment even calls this out as intended, but a user reading "null" under a lesson card sees it as a bug, not a feature. The status line is set straight from `item.getContent()`. A null or empty value leaves an empty text view, which probably still takes up its line in the row layout.

The avatar has two branches. An empty URL loads `R.mipmap.head` with a `CircleCrop`. A non-empty URL loads the URL with the same transform and nothing else. No error fallback is attached, so a dead link, a timeout or a non-image response leaves the `ImageView` cleared. The head image only appears when the URL string itself is empty, not when the URL is bad. The two branches also repeat the whole Glide chain, which makes it easy for them to drift apart.

For the text, I want a small private helper that turns a value into display text and returns an empty string for null. I take `Object` rather than `String` because `getClassType()` is concatenated like the others and may not be a String. With `String.valueOf`, a number still renders exactly as it does now: a class type of 2 stays "2". Only the null case changes, from "null" to "". I considered a visible placeholder such as a dash, but a blank field matches what the list already shows for an empty string. It also avoids inventing copy for three different fields.

For the status line, I compute the content text once and set it. Then I call `setGone(R.id.livelesson_status, !TextUtils.isEmpty(content))` on the same holder chain. Passing the boolean both ways matters because rows are recycled. A row that hid its status for one lesson must show it again when it is rebound to a lesson that has content. `getContent()` is probably a String, since it goes straight into `setText` today, so routing it through the helper does not change non-null values.

For the avatar, I move the loading into a private method that takes the `ImageView` and the URL. Inside, one `RequestOptions` carries the `CircleCrop`, and a `RequestBuilder<Drawable>` loads `R.mipmap.head` with it. An empty URL uses that builder directly, which is the same result as today. A non-empty URL loads the URL with the circle options and passes the head builder to `error(...)`. I prefer the builder form over `error(R.mipmap.head)` because Glide does not run transformations on error drawables. A plain resource id would show a square head image next to round avatars. Building the fallback as its own request keeps it circular. This needs imports for `RequestBuilder` and `android.graphics.drawable.Drawable`, and the header comment has to stop saying that null shows as "null".

Two examples show the difference. A lesson with teacherName null, content "" and a teacherAvatar URL that returns 404 currently shows "null" as the name, an empty status line and a blank avatar. After the change it shows an empty name, no status line and the circular head image. A lesson with classType 3, courseName "Math", content "Today 19:00" and an empty avatar shows "3", "Math", the visible status text and the circular head in both versions.

`getStatusname` and the button labels stay untouched. The label logic still depends only on the start time and the current date, and `getStatusname` stays public with the same signature in case something else calls it. The adapter constructor does not change.

A test should bind rows through the adapter and check several things. A null teacher name yields an empty text rather than "null". An empty content hides the status view, and rebinding the same holder with content shows it again. For the avatar, the main check is that a failing URL ends with a drawable in the image view rather than none. That part is probably easier to confirm on a device than in a unit test.

@@ -1,17 +1,20 @@
 /*
  * Binds each upcoming or live lesson row. It sets the class type, course name and teacher name,
- * and picks a button label from the lesson's start time. It loads the teacher avatar as a circle
- * with Glide, falling back to the bundled head image. Each text is built with + "", so a null
- * value is shown as the text "null" rather than failing.
+ * and picks a button label from the lesson's start time. A missing class type, course name or
+ * teacher name is shown as empty text, and the status line is hidden when the lesson has no
+ * content. It loads the teacher avatar as a circle with Glide, falling back to the bundled head
+ * image when the URL is empty or the load fails.
  */
 package com.xy.zuoyebao.live.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,24 +32,42 @@
 
     @Override
     protected void convert(BaseViewHolder helper, LiveLessonBean.ResultBean item) {
-        helper.setText(R.id.livelesson_classType, item.getClassType() + "")
-                .setText(R.id.livelesson_name, item.getCourseName() + "")
-                .setText(R.id.livelesson_teachername, item.getTeacherName() + "")
+        String content = displayText(item.getContent());
+        helper.setText(R.id.livelesson_classType, displayText(item.getClassType()))
+                .setText(R.id.livelesson_name, displayText(item.getCourseName()))
+                .setText(R.id.livelesson_teachername, displayText(item.getTeacherName()))
                 .setText(R.id.livelesson_statusname, getStatusname(item.getStartTime(), item.getEndTime()) == 0 ? "看一看" : "进入上课教室")
-                .setText(R.id.livelesson_status, item.getContent());
-        // TextUtils.isEmpty treats both null and "" as missing, so either case loads R.mipmap.head
-        // instead of a URL.
-        if (!TextUtils.isEmpty(item.getTeacherAvatar())) {
-            Glide.with(mContext)
-                    .load(item.getTeacherAvatar())
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into((ImageView) helper.getView(R.id.livelesson_teacherheader));
+                .setText(R.id.livelesson_status, content)
+                .setGone(R.id.livelesson_status, !TextUtils.isEmpty(content));
+        loadTeacherAvatar((ImageView) helper.getView(R.id.livelesson_teacherheader), item.getTeacherAvatar());
+    }
+
+    /**
+     * Loads the avatar as a circle. TextUtils.isEmpty treats both null and "" as missing, so either
+     * case loads R.mipmap.head directly; a URL that fails to load falls back to the same circular
+     * head image.
+     */
+    private void loadTeacherAvatar(ImageView view, String avatarUrl) {
+        RequestOptions circle = RequestOptions.bitmapTransform(new CircleCrop());
+        RequestBuilder<Drawable> fallback = Glide.with(mContext)
+                .load(R.mipmap.head)
+                .apply(circle);
+        if (TextUtils.isEmpty(avatarUrl)) {
+            fallback.into(view);
         } else {
             Glide.with(mContext)
-                    .load(R.mipmap.head)
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into((ImageView) helper.getView(R.id.livelesson_teacherheader));
+                    .load(avatarUrl)
+                    .apply(circle)
+                    .error(fallback)
+                    .into(view);
         }
+    }
+
+    /**
+     * Turns a lesson field into display text, showing a missing value as empty text instead of "null".
+     */
+    private static String displayText(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
